Loading a warehouse record currently fails silently in most cases. Only an empty body marks the response unsuccessful. A blank dataObj, a dataObj that parses to nothing, or a copy that throws are logged, but success and message stay as they were, so the store service cannot tell a failed load from a good one.

The typed fields (the two ids/states and the two dates) also depend on whatever the interface happens to send. Numeric text, epoch milliseconds, or a plain "yyyy-MM-dd HH:mm:ss" string should all be accepted. A flag sent as a number should still land in its String field. One bad value should not spoil the rest of the record.

Today makeDomain has four ways to end without a filled record, and it treats them unevenly. An empty body calls setSuccess(false) and setMsg("返回信息为空"). A null parse result or a blank dataObj only logs under ".whWarehouseResponse". An empty dataObjMap only logs under ".dataObjMap". An exception from BeanUtils.copyAllPropertys is logged under ".e" and swallowed, and the comment on that try block says outright that it never changes the success state.

The only caller fetches this object through restTempfacade.execute and then has to decide what it got. The intermediate WhWarehouseResponse is thrown away, so the interface's own success flag never reaches this instance. The caller is left with whatever success value this object already had and a set of null getters. That is the gap I want to close first: every path that leaves the record unfilled should say so.

The second weakness sits in the javadoc above gmtCreate. The Date fields and the Integer fields warehouseId and dataState are filled from an untyped map, and the conversion is left entirely to BeanUtils.copyAllPropertys. The map comes from getJsonToMap(..., String.class, Object.class), so a JSON number arrives as a Number and a date arrives either as a number or as text. Whether that copy utility turns "2023-05-01 10:00:00" into a Date, or 1 into the String field warehouseInterface, is probably down to its converter registry. When it cannot, the whole copy throws. Depending on iteration order, some fields may already be set and others not, and nothing tells the caller.

I handle both in one pass over makeDomain. Each later early exit gets setSuccess(false) and a message of its own: "返回数据为空" for a missing or blank dataObj, "返回数据解析为空" for an empty map, and "返回数据转换失败" when the copy throws. The empty-body branch keeps its existing message and its info-level log. I do not set success to true anywhere, because I cannot tell from here what the base class or the caller has already put there. A successful copy leaves the success state as it was, and I say so in the comment on the try block.

Before the copy I build a normalized copy of dataObjMap. Keys in an INTEGER_KEYS set (warehouseId, dataState) are turned into Integer. Keys in DATE_KEYS (gmtCreate, gmtModified) are turned into Date. Keys in STRING_KEYS, which lists every String field of the class, get String.valueOf when the value is a Number or Boolean. Any other key passes through untouched, so whatever the copy utility did with unknown keys before it still does. Null values stay null, just as they were in the map handed over today. Blank text for an Integer or Date key also becomes null rather than being reported as bad. An empty dataState is a normal thing for an interface to send, and logging it as an error would only be noise.

For the Integer conversion I accept an Integer as is. I accept any other Number only when it is whole and inside the int range. I check that by comparing the double value with Math.floor and the int bounds, which also rejects NaN and infinities. Text is trimmed and passed to Integer.valueOf, and a NumberFormatException means the entry cannot be used. So "1.0" as text is rejected, while the number 1.0 becomes 1. That asymmetry is deliberate: text that is not an integer literal is more likely a wrong field than a rounding artefact.

For Date I accept a Date, any Number as epoch milliseconds, and text. Text consisting only of digits (with an optional minus) is also read as epoch milliseconds. Anything else is tried against DATE_PATTERNS, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". I use a fresh non-lenient SimpleDateFormat per attempt, because the class is not thread-safe and the formats are cheap. I also use a ParsePosition and require the index to reach the end of the text. A plain parse(String) would accept "2023-05-01 10:00:00" under the short pattern and quietly drop the time. Parsed text uses the JVM default time zone, which is the same assumption a SimpleDateFormat-based converter would probably make. One edge case follows from the order: "20230501" is read as 20230501 milliseconds after the epoch, not as a calendar date. I accept that, since the patterns both require dashes.

An entry that cannot be converted is logged under SYS_CODE + ".normalize." + key, with the body as the value, as every other log in this method does. It is then left out of the normalized map. The field keeps its current value, which on a fresh instance is null, and the remaining fields are still copied. The dataState javadoc needs a line for this case too, because it currently names only the early return as the way dataState stays null.

I considered calling the setters directly from a switch on the key instead of normalizing a map. That would duplicate the field list a second time in a much longer form. It would also bypass copyAllPropertys for keys it may handle today, for example properties the base class exposes. I also considered driving the conversion off the @ColumnName annotations through reflection, but those labels describe columns, not wire types. The two "地区代码" labels and the two "备注" labels show they are not a reliable key. Small static key sets next to the logger are the most direct reflection of the field declarations, and they are easy to keep in step.

An example with a dataObj of {"warehouseCode":"W01","warehouseInterface":1,"gmtCreate":"2023-05-01 10:00:00","dataState":"1"}. Today the whole map goes to copyAllPropertys. Whether warehouseInterface becomes "1" and gmtCreate becomes a Date depends on that utility. If it throws, the exception is logged under ".e", success is not touched, and some fields may be filled and others not. With the normalization, the copy receives "W01", "1", a Date for 1 May 2023 10:00 in the default zone, and the Integer 1. Nothing needs converting inside the utility for these four keys.

A second example with a dataObj of "{}". Today the empty map is logged under ".dataObjMap", and the method returns with every field null and success as it was. After the change it logs the same way, then isSuccess reports false and the message is "返回数据解析为空". The same shape applies to a body whose dataObj is blank, which now reports "返回数据为空".

The remaining comments have to follow. The file header says success and message are set only when the body is empty, and that later failures leave the fields as they were. The comment on the empty-body branch calls it the only case that marks the response unsuccessful. The blank-dataObj and empty-map comments describe a log-and-return. The Date javadoc says conversion is left to BeanUtils. The try comment says the step never changes the success state. All of these become false and need rewording. The new imports are ParsePosition, SimpleDateFormat, Arrays, HashSet, LinkedHashMap and Set, all from the standard library.

Tests should pin down the three new failure messages and the unchanged empty-body message. They should cover Integer conversion from Integer, Long, a whole Double, numeric text, and rejection of 1.5 and "abc". They should cover Date conversion from a Number, digit text, both patterns, and rejection of "2023-05-01 10:00" and of trailing text. They should check that a Number sent for warehouseInterface ends up as "1". Finally, one unconvertible gmtCreate should still leave warehouseCode filled and gmtCreate null.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw response body from the warehouse interface into a populated warehouse record.
  * makeDomain parses the body once to reach its dataObj string, parses that string again into a
- * key/value map, and copies the map onto this instance's own fields, which the getters then
- * expose. The intermediate parsed object is thrown away, so only this instance ends up holding
- * warehouse data. Success and message are set only when the body itself is empty. Later failures
- * are logged under keys prefixed by SYS_CODE and leave the fields as they were.
+ * key/value map, brings the typed entries of that map into the types of this class's fields, and
+ * copies the result onto this instance's own fields, which the getters then expose. The
+ * intermediate parsed object is thrown away, so only this instance ends up holding warehouse data.
+ * Every path that leaves the record unfilled marks the response unsuccessful with its own message
+ * and is logged under a key prefixed by SYS_CODE. A single entry that cannot be converted is
+ * logged and dropped, and the remaining entries are still copied.
  */
 package com.talvibex.laser.service.ext.bus.data.facade.response.wh;
 
@@ -16,8 +18,14 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 仓库接口返回参数，数据从dataObj复制到本对象
@@ -35,6 +43,24 @@
      * raw body as its value, so the input behind a failure can be inspected.
      */
     private static final SupperLogUtil logger = new SupperLogUtil(WhWarehouseResponse.class);
+
+    /**
+     * dataObj keys whose values are converted before copying, matching the Integer, Date and
+     * String fields declared below.
+     */
+    private static final Set<String> INTEGER_KEYS = new HashSet<String>(Arrays.asList("warehouseId", "dataState"));
+    private static final Set<String> DATE_KEYS = new HashSet<String>(Arrays.asList("gmtCreate", "gmtModified"));
+    private static final Set<String> STRING_KEYS = new HashSet<String>(Arrays.asList(
+            "warehouseCode", "warehouseOcode", "warehouseName", "warehouseInterface", "warehouseCtype",
+            "warehouseBtype", "areaCode", "areaName", "warehousePhone", "warehouseAddr", "warehouseMobile",
+            "warehouseUrl", "warehouseRemark", "memberCode", "memberName", "memberUrl", "tginfoCompanyurl",
+            "appmanageIcode", "tenantCode", "takeType", "memo"));
+
+    /**
+     * Text formats accepted for the Date fields, tried in this order. Parsing uses the default
+     * time zone and must consume the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     /**
      * 仓库ID
      */
@@ -90,8 +116,10 @@
 
     /**
      * The two Date fields and the Integer fields warehouseId and dataState are filled from the
-     * same untyped map as the strings. How JSON values become these types is left to
-     * BeanUtils.copyAllPropertys, and any exception it throws is caught and logged in makeDomain.
+     * same untyped map as the strings. Before copying, makeDomain converts their entries: whole
+     * numbers and integer text become Integer, and epoch milliseconds, digit-only text or text in
+     * one of DATE_PATTERNS become Date. Blank text becomes null. An entry that cannot be converted
+     * is logged and left out, so that field keeps its current value while the others are copied.
      */
     @ColumnName("创建时间")
     private Date gmtCreate;
@@ -109,8 +137,8 @@
      */
     @Override
     public void makeDomain(String body) {
-        // An empty body is the only case that marks this response unsuccessful and sets a message.
-        // It is logged at info level, while every other early exit logs at error level.
+        // An empty body is logged at info level, while every other early exit logs at error level.
+        // Every early exit, and a failed copy, marks this response unsuccessful with its own message.
         if (StringUtils.isEmpty(body)) {
             logger.info(WhWarehouseResponse.SYS_CODE + ".body", body);
             setSuccess(false);
@@ -122,28 +150,38 @@
         // binder.
         WhWarehouseResponse whWarehouseResponse = (WhWarehouseResponse) JsonUtil.buildNonDefaultBinder().getJsonToObject(body, WhWarehouseResponse.class);
         // The source of the field values is the parsed object's dataObj string, so a blank dataObj
-        // ends processing here, after logging the full body.
+        // ends processing here, after logging the full body and marking this response unsuccessful.
         if (null == whWarehouseResponse || StringUtils.isBlank(whWarehouseResponse.getDataObj())) {
             logger.error(WhWarehouseResponse.SYS_CODE + ".whWarehouseResponse", body);
+            setSuccess(false);
+            setMsg("返回数据为空");
             return;
         }
         // dataObj is itself a JSON string, so it is parsed a second time into String-keyed values.
         // For example, a dataObj of {"warehouseCode":"W01"} gives a one-entry map whose key is
         // warehouseCode.
         Map<String, Object> dataObjMap = JsonUtil.buildNormalBinder().getJsonToMap(whWarehouseResponse.getDataObj(), String.class, Object.class);
-        // An empty map, for instance from a dataObj of "{}", has nothing to copy, so it is logged
-        // and the fields keep their current values.
+        // An empty map, for instance from a dataObj of "{}", has nothing to copy, so it is logged,
+        // this response is marked unsuccessful and the fields keep their current values.
         if (MapUtil.isEmpty(dataObjMap)) {
             logger.error(WhWarehouseResponse.SYS_CODE + ".dataObjMap", body);
+            setSuccess(false);
+            setMsg("返回数据解析为空");
             return;
         }
+        // Brings the Integer, Date and String entries into the types of their fields first, so
+        // that one unconvertible value is dropped on its own instead of failing the whole copy.
+        Map<String, Object> normalizedMap = normalizeDataObj(dataObjMap, body);
         try {
-            // Copies the map entries onto this object's properties. Any exception is logged
-            // together with the body and then swallowed, so this step never makes makeDomain throw
-            // and never changes the success state.
-            BeanUtils.copyAllPropertys(this, dataObjMap);
+            // Copies the normalized entries onto this object's properties. Any exception is logged
+            // together with the body and swallowed, so this step never makes makeDomain throw, but
+            // the response is then marked unsuccessful. A successful copy leaves the success state
+            // as it was.
+            BeanUtils.copyAllPropertys(this, normalizedMap);
         } catch (Exception e) {
             logger.error(WhWarehouseResponse.SYS_CODE + ".e", body, e);
+            setSuccess(false);
+            setMsg("返回数据转换失败");
         }
 
     }
@@ -346,7 +384,8 @@
 
     /**
      * On a new instance dataState starts out null and stays null when makeDomain returns before
-     * copying, so unboxing it to an int needs a null check first.
+     * copying, or when the dataState entry is blank or cannot be converted to an Integer, so
+     * unboxing it to an int needs a null check first.
      */
     public Integer getDataState() {
         return dataState;
@@ -356,4 +395,96 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Returns a copy of dataObjMap in which the entries for the Integer, Date and String fields of
+     * this class carry values of those types. Other keys pass through unchanged. Blank text for an
+     * Integer or Date field becomes null, and an entry that cannot be converted is logged under
+     * SYS_CODE plus ".normalize." plus its key and left out.
+     */
+    private Map<String, Object> normalizeDataObj(Map<String, Object> dataObjMap, String body) {
+        Map<String, Object> normalizedMap = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : dataObjMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            boolean typedKey = INTEGER_KEYS.contains(key) || DATE_KEYS.contains(key);
+            if (null == value || (typedKey && value instanceof String && StringUtils.isBlank((String) value))) {
+                normalizedMap.put(key, null);
+                continue;
+            }
+            Object converted = value;
+            if (INTEGER_KEYS.contains(key)) {
+                converted = toInteger(value);
+            } else if (DATE_KEYS.contains(key)) {
+                converted = toDate(value);
+            } else if (STRING_KEYS.contains(key) && (value instanceof Number || value instanceof Boolean)) {
+                converted = String.valueOf(value);
+            }
+            if (null == converted) {
+                logger.error(WhWarehouseResponse.SYS_CODE + ".normalize." + key, body);
+                continue;
+            }
+            normalizedMap.put(key, converted);
+        }
+        return normalizedMap;
+    }
+
+    /**
+     * Accepts an Integer, any whole Number within the int range, or integer text; returns null for
+     * anything else.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Date, a Number or digit-only text as epoch milliseconds, or text that fully matches
+     * one of DATE_PATTERNS; returns null for anything else.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.matches("-?\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (null != date && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
